The rule that a team member with a level below 10 is a fan exists in this bean only as prose, and that prose repeats itself: the level is described in the file header, the class comment and the field note. Every caller has to parse the text and compare it with 10 on its own. Give the rule one working home in the bean, state each fact about the data once, and put it where callers of the public accessors will read it. Existing accessors, stored values and the failure on a non-numeric level must stay as they are.

The bean carries its most important rule as a sentence rather than as code. The class comment says that level is a number as text and that below 10 means a fan. The field note says that callers must parse it, and gives "9" and "10" as examples. The header says again that numbers such as level travel as text. So one fact is described three times, and none of the three places can be called.

The cost falls on whoever uses the bean. A screen that wants to know whether a member is a fan has to read the level, parse it, and remember both the number 10 and the direction of the comparison. Such code probably exists in more than one place already, though that still has to be checked. If the boundary ever moves, every one of those comparisons has to be found, along with two comments here.

The obvious way out is to let the bean answer the question itself. It owns the text and already documents the rule, so a small method that parses the level and compares it with a named constant fits next to the level accessors. I call the constant FIRST_NON_FAN_LEVEL, because that name settles the direction: 10 itself is not a fan level, anything below it is. The comparison is then a strict less-than, exactly as the present comments have it.

With a level of "9", a caller today gets the string "9" and has to work out the rest. Afterwards getLevel still returns "9", and hasFanLevel returns true because 9 is less than 10. With "10", getLevel still returns "10" and hasFanLevel returns false. Those two values sit on either side of the boundary, which is why I keep them as the examples in the method comment.

I considered changing level to an int, which would remove the parsing altogether. That changes the type of a public getter and setter, and probably also how the value is filled in from received data, since the field names look like keys of a payload. It is far too much for a clean-up whose point is to leave callers alone. The text stays the stored form, and only the question about it gets a typed answer.

The name needs a little care for the same reason. A method called isFan would look like a property to any mapper that works from getters, and an extra value could then appear when the bean is written out. I don't know that such a mapper is in play, but hasFanLevel avoids the question at no cost. The constant is static, so it is not part of an instance's data either.

Bad input is the next point. The present note warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. I keep precisely that in the new method: a null level, an empty string or a word makes it throw. Returning false instead would silently treat an unknown member as a non-fan, and a caller that swaps its own parsing for this method would get a different result from before. The method comment states the exception, so the choice is in plain sight.

Then there is the prose. The notes on level, hidden_info_edit and tags sit on private fields, while the people they address call the public accessors. "Callers iterating it must check first" helps nobody who only sees getTags without a comment. I want those remarks on getLevel, isHidden_info_edit and getTags, and off the fields, so that each is written once and shows up where the call is made.

The header and the class comment overlap as well, since both introduce the same bean. I fold them into the class comment: plain fields with a getter and setter each, values kept exactly as they are set, numbers such as the ids and the phone held as text. The header's remark that there are no conversions would read oddly beside a method that parses the level, so the new wording speaks about storing and handing back values, which remains true. The detail that tag entries are used for their tag_id, title and count moves to getTags.

The note on redirect_url says that it is kept as received and that nothing checks whether it is a usable address. Its first half is the general rule of the class. I keep the second half as the example in the class comment, because an unchecked address is a good illustration of what unchecked means here, and the field no longer needs a note of its own.

For the rest of the program nothing has to move at once. VipTeamDetailsBean hands this bean out through getBase_info and takes it through setBase_info, and neither signature is touched. The level getter and setter keep their bodies, as do the hidden_info_edit pair, and the tags getter keeps its signature. Callers that parse the level themselves go on working and can switch to the method whenever they are next worked on.

A test should pin the boundary and the failure. A bean with level "9" must report a fan level, and one with "10" must not; "0" is a cheap extra case well inside the range. A bean whose level was never set, and one with a level such as "abc", must both throw NumberFormatException from hasFanLevel, while getLevel returns null and "abc" respectively without complaint. That last pair matters most, because it shows that reading the raw text stays independent of whether it can be parsed.

@@ -1,22 +1,24 @@
-/*
- * Holder of one team member's base information: plain fields with a getter and setter each, with
- * no checks or conversions. Numbers such as level and the member's ids and phone travel as text,
- * and tags is a list of VipTeamTagsBean entries using their tag_id, title and count.
- */
 package com.dralabex.shihanbainian.modules.team.bean;
 
 import java.util.List;
 
 /**
- * Base information of one team member. level is a number as text (below 10 means a fan); tags are the member's tags.
+ * Base information of one team member, held in plain fields with a getter and a setter each.
+ * <p>
+ * Values are kept and handed back exactly as they are set. Nothing checks them, so redirect_url
+ * for example need not be a usable address. Numbers such as the level, the member's ids and the
+ * phone are held as text.
+ * <p>
+ * What is special about a single value is noted at its getter.
  */
 public class BaseInfoChildBean {
 
+    /**
+     * Lowest level that does not count as a fan. Every level below it does.
+     */
+    private static final int FIRST_NON_FAN_LEVEL = 10;
+
     private String fans_id;
-    /**
-     * Text, so callers must parse it before comparing. For example "9" counts as a fan and "10"
-     * does not. Integer.parseInt throws NumberFormatException on null or non-numeric text.
-     */
     private String level;
     private String level_app_name;
     private String level_detail_icon;
@@ -24,18 +26,9 @@
     private String show_name;
     private String mobile;
     private String relation;
-    /**
-     * Kept as received. Nothing here checks that it is a usable address.
-     */
     private String redirect_url;
     private String note_desc;
-    /**
-     * False until set, so the edit option is hidden only when the flag is explicitly true.
-     */
     private boolean hidden_info_edit;
-    /**
-     * May be null when no tags were set, so callers iterating it must check first.
-     */
     private List<VipTeamTagsBean> tags;
 
     public String getFans_id() {
@@ -46,12 +39,30 @@
         this.fans_id = fans_id;
     }
 
+    /**
+     * The level as text, so it has to be parsed before it is compared with a number. To tell fans
+     * from other members use {@link #hasFanLevel()}.
+     *
+     * @return the level as it was set, or null if none was
+     */
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether the member's level is that of a fan. For example "9" counts as a fan and "10"
+     * does not.
+     *
+     * @return true if the member is a fan
+     * @throws NumberFormatException if the level is null or not a number, the same as when
+     *         {@link #getLevel()} is passed to Integer.parseInt
+     */
+    public boolean hasFanLevel() {
+        return Integer.parseInt(level) < FIRST_NON_FAN_LEVEL;
     }
 
     public String getLevel_app_name() {
@@ -118,6 +129,12 @@
         this.note_desc = note_desc;
     }
 
+    /**
+     * Whether the edit option is to be hidden. The flag is false until set, so the option is
+     * hidden only when the flag is explicitly true.
+     *
+     * @return true if the edit option is to be hidden
+     */
     public boolean isHidden_info_edit() {
         return hidden_info_edit;
     }
@@ -126,6 +143,11 @@
         this.hidden_info_edit = hidden_info_edit;
     }
 
+    /**
+     * The member's tags. Of each entry the tag_id, title and count are used.
+     *
+     * @return the tags, or null when none were set, so callers iterating them must check first
+     */
     public List<VipTeamTagsBean> getTags() {
         return tags;
     }
